When a check in the private category tests fails today, the failure says almost nothing. A missing "After Hours" or an unexpected "Late night" row shows up as a bare AssertionError with no message. If no screen was started, or no prompt was shown, the test dies with a NullPointerException rather than a clear failure. The wrong-code and right-code checks on the verify screen also look the same when they fail. Each failure should say which expectation broke and what was there instead: the rows on screen and the screen actually started. That way a broken gate can be diagnosed without rerunning under a debugger.

The test class drives NavList through the private "Late night" category under Video in three situations: signed in with a code, signed out or without a code, and with the code that hides the category. Every check is a plain JUnit assertion with no message. Several of them go through a value that may be missing before the assertion itself runs.

The worst case is the started-screen check. Both tests take `nextStarted()` and then call `ask.getComponent().getClassName()` or `set.getComponent().getClassName()` inside `assertEquals`. If NavList starts nothing, `nextStarted()` probably hands back null. The test then ends in a NullPointerException on the test's own line, which reads like a broken test rather than a broken gate. The same applies to an intent with no component. The signed-out prompt is similar: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. It is passed straight to `shadowOf(...)` and then `getTitle()`, so a missing prompt again surfaces as an NPE.

The row checks are the second weakness. `assertTrue(rows(nav).contains("After Hours"))` and `assertFalse(rows(nav).contains("Late night"))` report only "AssertionError" on failure. They do not say which title was expected or what the list held. The usual causes are very different: still on Video, a prompt shown instead, or the wrong category loaded. Seeing the rows tells them apart at once.

The third weakness is the pair `assertFalse(verify(v, "1111").isFinishing())` and `assertTrue(verify(v, "4321").isFinishing())`. They fail identically. A message naming the code and the expectation makes it clear whether the screen accepted a wrong code or rejected the right one.

I want the fix to be local to this file and not to touch NavTestBase. So I add two small helpers next to `verify`. The first, `assertStarts`, takes the expected screen class and the started intent. It asserts the intent is not null with a message naming the expected screen, then compares class names. When the component is null it falls back to the intent's own string, so the failure still shows what was started. The second pair, `assertListed` and `assertNotListed`, takes the NavList and a title. They build the message from the title and `rows(nav)`, so the current rows are printed on failure. Concatenating `rows(nav)` into a string needs no knowledge of its exact type beyond `toString` and `contains`, which the file already relies on. I make these instance methods declared `throws Exception`. `rows` is only ever called from instance code here, so it may not be static, and it may throw. Declaring `throws Exception` costs nothing either way because every test already declares it.

An alternative is to wrap each assertion inline with a message. That repeats the null handling twice for the intents and the row-printing four times. The helpers keep each test reading as before: one line per expectation.

No check is loosened. `assertStarts` still compares `screen.getName()` with the started class name, exactly as the current `assertEquals` does. `assertListed` and `assertNotListed` still assert `contains` true or false. The verify asserts keep their direction and only gain messages. The signed-out prompt check keeps its title comparison and gains an `assertNotNull` in front of it. That turns a would-be NPE into a failure saying the prompt was expected. The `assertNull` on `getNextStartedActivity()` gains a message saying no screen may be started while signed out. I also add a message to the title comparison naming it as the prompt title, since a bare expected/actual pair does not say which string was compared.

Take the first test as an example. Suppose NavList jumped straight into the category without asking. Today `nextStarted()` returns null and the line `ask.getComponent()` throws a NullPointerException. With the new lines the failure reads "expected VerifyPrivateAccessCodeActivity to be started, but no screen was started". Or take the hidden-category test, where the code "disableitalltogether" is wrongly ignored. Today `assertFalse(rows(nav).contains("Late night"))` fails with no text. With the new lines it reads that "Late night" should not be listed, followed by the rows, for instance the Video categories including "Nature" and "Late night".

Edge cases are modest. `rows(nav)` is called twice in each helper, once for the message and once for the check. That matches the current code calling it freshly per assertion, and it reads the screen only. The `waitFor(s::isFinishing)` call and the result handed back through `receiveResult` stay untouched. Their failure reporting lives in the base class and the shadow, not here. One new import, `assertNotNull`, is needed. Comments stay true: the wrong-code comment above the verify pair still describes what the asserts check.

What the tests pin down stays the same. The verify screen must be started for a signed-in user with a code, and must accept only the right code. The set screen comes first when there is no code, and "none" then opens the category without asking. The disabling code hides the category while "Nature" remains. Only the quality of the failure changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +45,39 @@
 		return v;
 	}
 
+	/** Asserts that a screen was started and that it is the given one, naming what came instead. */
+	private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", started);
+		String actual = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+		assertEquals("wrong screen started", screen.getName(), actual);
+	}
+
+	/** Asserts that the title is among the rows, listing the rows on screen if it is not. */
+	private void assertListed(NavList nav, String title) throws Exception {
+		assertTrue("\"" + title + "\" should be listed, rows are " + rows(nav), rows(nav).contains(title));
+	}
+
+	/** Asserts that the title is not among the rows, listing the rows on screen if it is. */
+	private void assertNotListed(NavList nav, String title) throws Exception {
+		assertFalse("\"" + title + "\" should not be listed, rows are " + rows(nav), rows(nav).contains(title));
+	}
+
 	@Test
 	public void privateCategoryOpensAfterTheRightAccessCode() throws Exception {
 		NavList nav = start();
 		login("4321");
 		tapPrivate(nav);
 		Intent ask = nextStarted();
-		assertEquals(VerifyPrivateAccessCodeActivity.class.getName(), ask.getComponent().getClassName());
+		assertStarts(VerifyPrivateAccessCodeActivity.class, ask);
 		Activity v = Robolectric.buildActivity(VerifyPrivateAccessCodeActivity.class, ask).setup().get();
 		// A wrong code leaves the verify screen open; the right one finishes it.
-		assertFalse(verify(v, "1111").isFinishing());
-		assertTrue(verify(v, "4321").isFinishing());
+		assertFalse("the wrong code 1111 must leave the verify screen open", verify(v, "1111").isFinishing());
+		assertTrue("the right code 4321 must finish the verify screen", verify(v, "4321").isFinishing());
 		// Hands the verify screen's result code back to NavList, which then loads the private
 		// category.
 		shadowOf(nav).receiveResult(ask, shadowOf(v).getResultCode(), null);
 		waitRows(nav);
-		assertTrue(rows(nav).contains("After Hours"));
+		assertListed(nav, "After Hours");
 	}
 
 	@Test
@@ -68,13 +86,17 @@
 		NavList nav = tapPrivate(start());
 		// Signed out, the private row only raises a prompt titled with private_title and starts no
 		// screen.
-		assertEquals(nav.getString(R.string.private_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull("signed out, the private row should raise a prompt, but none was shown",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("prompt title", nav.getString(R.string.private_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull("signed out, the private row must not start a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// active, no code yet: the code is set first; "none" then opens it without asking
 		login();
 		tap(nav, "Late night");
 		Intent set = nextStarted();
-		assertEquals(SetPrivateAccessCodeActivity.class.getName(), set.getComponent().getClassName());
+		assertStarts(SetPrivateAccessCodeActivity.class, set);
 		Activity s = Robolectric.buildActivity(SetPrivateAccessCodeActivity.class, set).setup().get();
 		((EditText) s.findViewById(R.id.private_access)).setText("none");
 		// The code "none" is set; the next tap then lists the category's titles without asking for
@@ -82,7 +104,7 @@
 		s.findViewById(R.id.set_button).performClick();
 		waitFor(s::isFinishing);
 		tap(nav, "Late night");
-		assertTrue(rows(nav).contains("After Hours"));
+		assertListed(nav, "After Hours");
 	}
 
 	@Test
@@ -91,7 +113,7 @@
 		// With this code the category is missing from Video while other categories still show.
 		login("disableitalltogether");
 		tap(nav, "Video");
-		assertTrue(rows(nav).contains("Nature"));
-		assertFalse(rows(nav).contains("Late night"));
+		assertListed(nav, "Nature");
+		assertNotListed(nav, "Late night");
 	}
 }
